Tapping a banner card can report the wrong entry. Each card remembers the index it had when it was last bound. When the caller inserts or removes entries and notifies only the affected range, RecyclerView moves the other cards without rebinding them, so their taps report stale indices. Binding also wraps any position past the end of the list back to the start, so a list that shrank without a notify shows another entry's content under a card. A tap should report the card's current position, and a card whose position no longer exists should be blank and ignore taps.

Today the adapter attaches a fresh anonymous click listener to `holder.cv_view` on every bind. That listener closes over `index`, which is computed once as `position % urlList.size()` at bind time. The comment in the click handler says so itself: the index captured at bind time is the one that gets reported. Only the listener field is read at tap time.

This is a real bug for a RecyclerView. Binding is not guaranteed to happen again when a card's position changes. If the caller inserts an entry at the front and calls `notifyItemInserted(0)`, RecyclerView shifts the existing cards down without calling `onBindViewHolder` on them. The same holds for `notifyItemRemoved` and `notifyItemMoved`.

Take a list with entries A, B and C bound at positions 0, 1 and 2. The caller inserts D at index 0 and notifies that single insertion. The card showing A now sits at position 1, but its listener still holds `index` 0. A tap on A reports 0, and `urlList.get(0)` is now D. Every card after the insertion point is off by one in the same way.

The second weakness is the modulo. The field comment on `urlList` admits the list is stored as given and edited by the caller without any notify. The guard comment admits the list can shrink after RecyclerView has read the count. In that window a bind for a position at or beyond the new size does not fail; it wraps around. With three entries shrunk to two, a bind for position 2 gives `2 % 2`, which is 0, so the card shows the first entry's title, subtitle and image, and a tap reports 0. The comment claims the modulo leaves positions unchanged, and that is only true while the list and the count agree. When they disagree, the modulo hides the problem by showing the wrong content.

For clicks, I want the position read at tap time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the position that reflects every notify already sent, or `RecyclerView.NO_POSITION` while the card is being removed or a data change is pending layout. Since the listener no longer needs anything from bind, I attach it once in `onCreateViewHolder`. There it can close over the final holder and ask it for the position when tapped.

This also ends the allocation of a new listener on every bind, but that is a side effect, not the aim. The aim is that the reported number always describes the card as it is now. Reading the listener field at tap time stays as it is, so a listener set after binding still receives clicks.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index as well. But it would still rebuild the listener on every bind for no reason, and it leaves the click logic split from the place where the holder is made. Another option is to demand that callers always use `notifyDataSetChanged`. That pushes the burden outward and does nothing for a card that is already shifted when the tap arrives.

The position read at tap time has to be checked before it is reported. `NO_POSITION` is -1, and a position can also be at or past `urlList.size()` if the caller shrank the list without notifying. A null list is possible too, since `getItemCount` already treats it as empty. I put that check in one small private method, `isInRange`: the list is non-null, the position is at least 0, and it is below the list size. Both the click handler and the bind use it, so they agree on what counts as a live card.

In bind, the modulo goes away and the position is used directly. If `isInRange(position)` fails, the card is cleared: both text views get null text, which a TextView shows as empty, and the image view gets a null drawable. Then bind returns. Clearing matters because the holder is recycled, and without it the card would keep showing whatever entry it last displayed. Since the click handler applies the same range check, a tap on such a card is ignored rather than reported with a wrapped index.

I move the transparent card background ahead of the range check, so every bound card gets it. Before, it was only set inside the non-empty branch. In practice that changes nothing, because an empty or null list gives zero items and no binds.

For in-range positions the visible result does not change. Title, subtitle and drawable come from `urlList.get(position)`, and as long as the list and the count agree that is the same element the modulo picked. I read the element once into a local instead of calling `urlList.get` three times. The `getImg` comment about loading a drawable resource stays as it is.

Back to the examples. With A, B, C and D inserted at the front with `notifyItemInserted(0)`, a tap on the card showing A now reports 1, which is where A is. With three entries shrunk to two and no notify, a bind for position 2 leaves a blank card instead of a copy of entry 0, and a tap on it reports nothing. A tap made between a notify and the next layout may see `NO_POSITION` and is dropped. That is better than guessing.

The header comment currently describes the modulo, and the `urlList` field comment says nothing about how a tap checks its position. Both have to say what the code does after the fix: the index reported is the position at tap time, the list is consulted as it is at that moment, and out-of-range cards are cleared. The comment in the click handler about the index captured at bind goes away with the per-bind listener. A new comment in `onCreateViewHolder` explains why both the position and the listener field are read when the tap happens.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it is still available and behaves identically for a single, non-concatenated adapter. It also works on older RecyclerView versions that may be in use here, so I use it. `YXSWassailerIngeniousHolder` is probably a plain `RecyclerView.ViewHolder` subclass exposing `cv_view`, `tv_text1`, `tv_text2` and `iv_img` as the existing bind already uses them, so no change is needed there.

A test should pin down three cases. First, with a listener set and three entries bound, insert an entry at 0 with `notifyItemInserted(0)`, lay out, tap the card showing the original first entry, and expect 1 rather than 0. Second, shrink the backing list below the bound count without notifying, force a bind of the last position, and expect empty texts, no image and no callback on tap. Third, set the listener only after binding and check that a tap still arrives with the current position.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of banner entries into RecyclerView cards, each showing the title, subtitle and
  * drawable image of one entry, and reports card taps to a listener as that entry's index.
- * onBindViewHolder maps each position back onto the list with a modulo, and getItemCount reports
- * the list size, or zero when it is null. The listener can be set or replaced at any time, because
- * the click handler reads the field only when a tap happens.
+ * The index reported for a tap is the card's adapter position at the moment of the tap, so cards
+ * that have moved after insertions or removals report where they are now rather than where they
+ * were bound. onBindViewHolder binds the entry at the exact position and clears a card whose
+ * position no longer falls inside the list, and getItemCount reports the list size, or zero when
+ * it is null. The listener can be set or replaced at any time, because the click handler reads
+ * the field only when a tap happens.
  */
 package com.tm.peiquan.view.adapter;
 
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * Stored as given rather than copied, so later edits by the caller show up on the next bind,
-     * but nothing here calls notify for them.
+     * but nothing here calls notify for them. A tap checks its position against this list as it
+     * is at tap time, so a position past the end is ignored instead of being reported.
      */
     private List<YXSDrillionCostaeBean> urlList;
     /**
@@ -50,46 +54,62 @@
 
     @Override
     public YXSWassailerIngeniousHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new YXSWassailerIngeniousHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_unbundle_phonoreception_etymological_banner, parent, false));
+        final YXSWassailerIngeniousHolder holder = new YXSWassailerIngeniousHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_unbundle_phonoreception_etymological_banner, parent, false));
+
+        //为item设置点击事件
+        // The listener is attached once per card; the position and the listener field are both
+        // read when the tap happens, so a card that has shifted since it was bound reports its
+        // current position, and a listener set after binding still receives clicks.
+        holder.cv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or a data change is waiting for a
+                // layout pass; an index past the end means the list shrank without a notify.
+                if (onBannerItemClickListener != null && isInRange(index)) {
+                    onBannerItemClickListener.onItemClick(index);//调用接口方法
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(YXSWassailerIngeniousHolder holder, int position) {
+        //设置cv_view背景颜色
+        holder.cv_view.setCardBackgroundColor(Color.parseColor("#00000000"));
+
         // A null or empty list already gives zero items, so this guard only matters if the list
-        // shrinks after RecyclerView has read the count.
-        if(urlList != null && !urlList.isEmpty()) {
-            // Because getItemCount equals the list size, positions run from 0 to size - 1 and the
-            // modulo leaves them unchanged; with 3 entries, position 2 gives index 2.
-            final int index = position % urlList.size();
+        // shrinks after RecyclerView has read the count. Wrapping such a position around would
+        // show another entry under this card, so the recycled card is cleared instead, and its
+        // click handler ignores the same out-of-range position.
+        if (!isInRange(position)) {
+            holder.tv_text1.setText(null);
+            holder.tv_text2.setText(null);
+            holder.iv_img.setImageDrawable(null);
+            return;
+        }
+        YXSDrillionCostaeBean item = urlList.get(position);
 
-            // 设置标题、副标题和图片
-            holder.tv_text1.setText(urlList.get(index).getTitle());
-            holder.tv_text2.setText(urlList.get(index).getSubtitle());
-            // getImg supplies a drawable resource id, not a URL, so the image is loaded
-            // synchronously from resources.
-            holder.iv_img.setImageResource(urlList.get(index).getImg());
-
-            //设置cv_view背景颜色
-            holder.cv_view.setCardBackgroundColor(Color.parseColor("#00000000"));
-
-            //为item设置点击事件
-            holder.cv_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index captured at bind time is what gets reported, and the listener
-                    // field is read at tap time, so a listener set after binding still receives
-                    // clicks.
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(index);//调用接口方法
-                    }
-                }
-            });
-        }
+        // 设置标题、副标题和图片
+        holder.tv_text1.setText(item.getTitle());
+        holder.tv_text2.setText(item.getSubtitle());
+        // getImg supplies a drawable resource id, not a URL, so the image is loaded
+        // synchronously from resources.
+        holder.iv_img.setImageResource(item.getImg());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never binds rows.
         return urlList !=null? urlList.size():0;
+    }
+
+    /**
+     * True when the position names an entry of the list as it is right now; false for
+     * RecyclerView.NO_POSITION, for a null list and for positions past the end.
+     */
+    private boolean isInRange(int position) {
+        return urlList != null && position >= 0 && position < urlList.size();
     }
 
 
